Swiping sideways through the quality options closes the quality menu if the finger drifts above or below the menu before it lifts. The menu looks only at where the finger comes up, so a touch that began on an option or on one of the visible vip, dubi or ft5 areas counts as a tap beside the menu. The menu should close only when a touch both begins and ends outside it. A plain tap outside must still close it, and a touch that ends on the menu must still leave it open.

The dialog decides about dismissal in dispatchTouchEvent, after the parent has dispatched the event. Today it acts only when the action is 1, which is ACTION_UP, and at that point it compares the release Y with a vertical band running from top to bottom. If top is greater than y or bottom is less than y, it calls dismiss(). Nothing is remembered from the press, so the code cannot tell a tap beside the menu from a drag that started on the menu and wandered off.

That matters here because part of the band is built from a view named hScrollView, so sideways swiping is presumably a normal way to use this menu. A thumb moving sideways rarely keeps its height, and the band may be quite narrow. The existing example in the comments gives a band from 100 to 160, only 60 pixels high. A swipe that begins at 130 and ends at 170 is an ordinary slip, yet it throws the viewer out of the menu in the middle of browsing it.

With that same band, the present condition for the release at 170 is 100 > 170 or 160 < 170, which is true, so the dialog closes regardless of the press at 130. Under the new rule the press at 130 gives outside as false, and that is what pressedOutside holds. When the release at 170 arrives, outside is true but pressedOutside is false, so dismiss() is not reached. A tap that goes down and up at 170 records true on the press and finds true again on the release, so it closes the menu as it does now.

The remaining combinations do not shift. A press at 170 that slides to 130 leaves the menu open today because the release is inside, and it still does. A press at 90 released at 170 crosses the whole menu but has both ends outside, so it still dismisses. The comparison itself is untouched, so a Y of exactly 100 or 160 still counts as inside. The only gesture whose result changes is one that begins on the menu and ends off it.

The vip, dubi and ft5 areas need the same treatment, since the test returns early when the touch lands on a visible one. A press on such an area must count as belonging to the menu even if the area sits outside the band. I therefore set pressedOutside to false as soon as ACTION_DOWN arrives, before any of those checks can return. If the press is on one of them, the early return leaves the flag false, and a release that slips off the area no longer closes the dialog.

Resetting on the press also deals with stale state. A cancelled gesture delivers ACTION_CANCEL instead of ACTION_UP, so it neither dismisses nor clears the flag, but the next gesture begins with its own press and starts clean. The same holds if the dialog object is shown again after being dismissed. Should a release ever arrive without a press, the field's default of false keeps the menu open, which is the safer of the two outcomes.

I considered a movement threshold, treating long drags as swipes and short ones as taps. That would still close the menu for a short slip over its edge, and it would stop a long press-and-slide that stays entirely outside from dismissing, which works today. I also considered storing the press coordinates and testing both points on release, but layout or visibility could have changed by then. Judging each end when it happens, with one boolean carried between them, is simpler and uses the test that already exists.

Running the test on the press means the view lookups now happen on ACTION_DOWN as well, a small cost once per gesture. Dispatch still comes first and its result is still returned, so the views beneath receive every event as before. The comments that describe a release-only rule have to change too, including the worked example. One thing still has to be checked: whether the parent's own dispatch dismisses on some rule of its own, because this change governs only the decision made here.

A test should feed press and release pairs against a known band and check for dismissal: 130 then 170 stays open, 170 then 170 closes, 170 then 130 stays open, 90 then 170 closes. It should also press on a visible vip area and release outside everything, expecting the menu to stay. A last case would press outside, cancel, then press inside and release outside, to pin down that the earlier press does not leak into the next gesture.

@@ -1,9 +1,11 @@
 /*
- * Handles dismissal by overriding dispatchTouchEvent rather than the shouldDismissOnTouch hook. On
- * ACTION_UP it first checks the vip, dubi and ft5 areas of playerMenuUtil.qualityDialog and
- * returns early if the release lands on a visible one. Otherwise it builds a vertical band from
- * dialog_content, line and horizontal_scroll_view and dismisses when the release Y lies outside
- * it. The value from the parent's dispatch is returned on every path.
+ * Handles dismissal by overriding dispatchTouchEvent rather than the shouldDismissOnTouch hook.
+ * ACTION_DOWN and ACTION_UP go through the same test. It first checks the vip, dubi and ft5 areas
+ * of playerMenuUtil.qualityDialog and returns early if the touch lands on a visible one. Otherwise
+ * it builds a vertical band from dialog_content, line and horizontal_scroll_view and compares the
+ * touch Y with it. The press only records whether it lies outside. The release dismisses when both
+ * it and the recorded press lie outside, so a drag that starts on the menu does not close it. The
+ * value from the parent's dispatch is returned on every path.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -15,11 +17,15 @@
 import com.zalnera.androidphone.R;
 
 /**
- * Quality menu dialog that dismisses on release outside its content's vertical range, except over
- * visible vip, dubi or ft5 areas.
+ * Quality menu dialog that dismisses when a touch both begins and ends outside its content's
+ * vertical range. Visible vip, dubi and ft5 areas count as part of the menu for both ends of the
+ * touch.
  */
 class QualityMenuDialog extends PlayerMenuUtil.MyDialog {
     final PlayerMenuUtil playerMenuUtil;
+    // Whether the current gesture was pressed outside the menu. Set again on every ACTION_DOWN, so
+    // nothing carries over from an earlier gesture.
+    private boolean pressedOutside;
 
     QualityMenuDialog(PlayerMenuUtil util, Context context) {
         // MyDialog is an inner class, so the PlayerMenuUtil instance is passed as its enclosing
@@ -33,8 +39,15 @@
         // The event is always dispatched first, so children handle it whatever the dismiss
         // decision.
         boolean rtn = super.dispatchTouchEvent(event);
-        // Only ACTION_UP (1) is checked, so a cancelled gesture never dismisses here.
-        if (event.getAction() == 1) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Assume the press is on the menu. The early returns below leave it that way when the
+            // press lands on a visible vip, dubi or ft5 area.
+            this.pressedOutside = false;
+        }
+        // Press and release are judged by the same checks. A cancelled gesture has no ACTION_UP, so
+        // it never dismisses here.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             Rect rect = new Rect();
             View vipLayout = this.playerMenuUtil.qualityDialog.findViewById(R.id.vip_layout);
             View contentLayout = this.playerMenuUtil.qualityDialog.findViewById(R.id.dialog_content);
@@ -70,10 +83,14 @@
             // contentTop both hold the content top.
             int bottom = line.getTop() + contentTop + hScrollView.getTop();
             // Example: content top 100, line top 40 and scroll view top 20 give a band from 100 to
-            // 160. A release at y 170 or 90 dismisses, one at 130 does not.
+            // 160. A touch at y 170 or 90 is outside it, one at 130 is inside.
             int y = (int) event.getY();
-            // Dismiss when the touch is released outside the vertical content range
-            if (top > y || bottom < y) {
+            boolean outside = top > y || bottom < y;
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedOutside = outside;
+            } else if (this.pressedOutside && outside) {
+                // Dismiss when the touch was both pressed and released outside the vertical content
+                // range. A swipe that began on the menu and drifted off it keeps the menu open.
                 dismiss();
             }
         }
